The date dialog accepts any day. A caller that needs, say, a date no earlier than today has no way to tell the dialog so, and can only reject a wrong choice after the user has confirmed it. Callers should be able to give an earliest day, a latest day, or both, each inclusive, and the user should not be able to pick outside them. If the starting date falls outside, the dialog should open on the nearest allowed day. The limits must survive recreation of the dialog. Contradictory limits should be refused with an IllegalArgumentException. Callers that set no limits must see no difference.

The dialog today takes a starting date and hands its year, month and day straight to DatePickerDialog. The DatePicker behind it is then configured only for its calendar view and, further on, for the day spinner. Nothing passes on a lower or upper bound, so apart from whatever the platform itself enforces, every day is open. A caller that cares about the range learns about a bad choice only when its listener is called, by which time the dialog has done its work.

The natural home for this is the dialog, not each listener. DatePicker already supports bounds through setMinDate and setMaxDate, and it prevents the wrong choice instead of complaining about it. What is missing is a way for callers to reach that support, plus the handling around it: what counts as a day, where the dialog opens, and what happens on recreation.

I prefer one setter for the pair over one setter per bound. With two setters, the check that the earliest day does not follow the latest one depends on call order: moving a range from spring to autumn would pass through a moment where the new lower bound lies after the old upper one. With setDateRange both values arrive together, are checked once, and are stored only if they make sense. A null on either side leaves that side open, and two nulls clear the range.

A contradictory pair throws IllegalArgumentException in the setter. I could swap the two silently, but that hides a mistake in the caller, and leaving it to the picker would make the failure surface later and in a way that may differ between Android versions. Because the check runs before the fields are assigned, a refused call leaves the earlier range in place.

The bounds are about days, while a Calendar is an instant, so I normalise. The lower bound becomes the start of its day and the upper bound the last millisecond of its day. Suppose a caller passes today at 09:30 as the latest date. Kept as an instant, that bound falls before the afternoon of the very day it is meant to allow, and a picker that compares instants could treat today as too late. As 23:59:59.999 it includes the whole day. The same reasoning makes a range whose two ends are the same day valid, even if the earliest argument carries a later time than the latest.

Time zones deserve a thought here. The present constructor call reads YEAR, MONTH and DAY_OF_MONTH from the caller's calendar, so the day shown is the day in that calendar's own zone. The bounds should follow the same rule. startOfDay therefore takes those three fields and builds a fresh Calendar in the default zone from them, instead of cloning the argument and keeping its zone. That fresh object also means a caller that goes on changing its own calendar does not move the bounds.

Then there is the starting date. Take a start of 20 March 2024 with a range from 1 April to 30 June 2024. At present no range can be stated, and the constructor receives 2024, 2 and 20, the month being zero-based, so the dialog opens on 20 March. With the range, clampToRange sees that midnight of 20 March comes before the lower bound and returns that bound, so the constructor receives 2024, 3 and 1. A start of 15 July would likewise come out as 2024, 5 and 30.

I could leave that move to the picker, which probably shifts its own selection when a bound is applied. I would rather construct the dialog on an allowed day from the outset, so that the opening day is decided in one place and applying the bounds never has to change a selection that is already there.

The clamped value goes into a local variable, not into the calendar field. getDate is documented as returning the starting date, and the object in that field belongs to the caller. Overwriting the field would make getDate answer with something nobody set, and changing the object would alter the caller's data. The comment on getDate does need a sentence, since the day the dialog opens on can now differ from the value returned.

With no range set, the path has to come out exactly as it does now. Both fields are null, both comparisons in clampToRange are skipped, and the same Calendar object is returned, so a start of 20 March 2024 still yields 2024, 2 and 20. Neither setMinDate nor setMaxDate is called. The date field type that uses this dialog sets a context, a listener, a title, a date and the calendar flag but no range, so it falls on this path.

Recreation is the part most easily forgotten. The file's opening comment says that only the calendar survives, through the saved state bundle. If the bounds lived only in fields, rotating the device would quietly reopen the dialog without limits, which is worse than a missing title because the user could then confirm a forbidden day. So I store both bounds in the bundle next to the calendar, under their own keys, and leave the existing key alone. The opening comment has to name the range among the things that survive.

On the way back, a range set on the instance wins over the saved one, and the two bounds are restored as a pair only when neither is set. Restoring them one by one could combine a new lower bound with an old upper one and produce the very contradiction that the setter refuses. The restoration must also come before the clamp, or the recreated dialog could open on a day outside its own limits.

Hiding the day of month stays compatible with this. The bounds are handed to the picker right after it is obtained, before the display options, and they still work on full days. A caller that shows only month and year should probably pass the first and last day of the months it wants, because the hidden day still takes part in the comparison. I do not widen the range silently for that case.

A test should pin down the opening day for a start before, inside and after the range, for a range open on one side, and for no range at all. It should check that getDate still returns the object that was set, that both end days can be picked whatever time the arguments carry, that a one-day range is accepted, and that a reversed range throws while the previous one stays. Finally, a dialog recreated from its saved state should report the same bounds and enforce them.

@@ -1,9 +1,9 @@
 /*
  * Shows a DatePickerDialog seeded from a stored Calendar and forwards the picked date to every
- * registered DateDialogFragmentListener. Callers set the date, title, context and display flags
- * through setters before the dialog is created, because onCreateDialog reads them only then. Only
- * the calendar survives recreation, through the saved state bundle; the listeners, title and flags
- * live in plain fields.
+ * registered DateDialogFragmentListener. Callers set the date, title, context, display flags and
+ * an optional date range through setters before the dialog is created, because onCreateDialog reads
+ * them only then. Only the calendar and the date range survive recreation, through the saved state
+ * bundle; the listeners, title and flags live in plain fields.
  */
 package com.solsanor.onesafe.ui;
 
@@ -37,6 +37,9 @@
     private DatePickerDialog dialog;
     private List<DateDialogFragmentListener> listeners = new ArrayList<>();
     private boolean showDayOfMonth = true;
+    // Start of the first and end of the last day that can be picked; null leaves that side open.
+    private Calendar minDate;
+    private Calendar maxDate;
 
 
     public void setContext(Context context) {
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Returns the starting date, not the picked one: onDateSet builds a new Calendar and never
-     * writes this field.
+     * Returns the requested starting date, not the picked one: onDateSet builds a new Calendar and
+     * never writes this field. If the date lies outside the date range, the dialog opens on the
+     * nearest limit, but this value stays as it is.
      */
     public Calendar getDate() {
         return calendar;
@@ -53,6 +57,65 @@
 
     public void setDate(Calendar calendar) {
         this.calendar = calendar;
+    }
+
+    /**
+     * Limits the days that can be picked. Both limits are inclusive, and null leaves that side
+     * open. Only year, month and day count, the time of day is ignored. The limits are copied, so
+     * later changes to the arguments have no effect.
+     *
+     * @throws IllegalArgumentException if the earliest day lies after the latest day
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        Calendar min = earliest == null ? null : startOfDay(earliest);
+        Calendar max = latest == null ? null : endOfDay(latest);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("The earliest date lies after the latest date");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+    }
+
+    public Calendar getMinDate() {
+        return minDate;
+    }
+
+    public Calendar getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Returns the given date itself if its day lies within the range, otherwise the nearest limit.
+     */
+    private Calendar clampToRange(Calendar date) {
+        Calendar day = startOfDay(date);
+        if (minDate != null && day.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Takes over the year, month and day as the given calendar shows them, in the default time
+     * zone, because the picker works with these fields too.
+     */
+    private static Calendar startOfDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static Calendar endOfDay(Calendar date) {
+        Calendar day = startOfDay(date);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day;
     }
 
     @Override
@@ -60,6 +123,12 @@
         super.onSaveInstanceState(outState);
         if (calendar != null) {
             outState.putSerializable("calendar", calendar);
+        }
+        if (minDate != null) {
+            outState.putSerializable("minDate", minDate);
+        }
+        if (maxDate != null) {
+            outState.putSerializable("maxDate", maxDate);
         }
     }
 
@@ -78,7 +147,14 @@
         if (context == null) {
             context = getActivity();
         }
-        // The picker starts at the date set through setDate
+        // The limits are restored as a pair, so that a new one never meets an old one.
+        if (minDate == null && maxDate == null && savedInstanceState != null) {
+            minDate = (Calendar) savedInstanceState.getSerializable("minDate");
+            maxDate = (Calendar) savedInstanceState.getSerializable("maxDate");
+        }
+        // The picker starts at the starting date, or at the nearest limit if that date lies outside
+        // the range. The calendar field keeps the requested date.
+        Calendar start = clampToRange(this.calendar);
         dialog = new DatePickerDialog(this.context, R.style.CalendarDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -94,9 +170,15 @@
                     listener.onDateSet(cal);
                 }
             }
-        }, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
         picker.setCalendarViewShown(showCalendar);
         // Hiding the day needs spinner mode. The day spinner is looked up by a system resource id,
         // and if none is found the day stays visible.
